The search bar promises its listener every change of the text, but it also calls `onSearchTextChanged` when nothing has changed. If the text is replaced by identical text, by a keyboard committing the word already in the field or by code setting the same value again, the listener gets the same query twice and may repeat a search for it.

Report a query only when the field's text differs from the last one reported. Setting an empty text on a fresh bar should therefore report nothing. Real edits, including clearing, must still be reported in order, and the clear button must keep following the text.

The watcher does two things in `afterTextChanged`: it sets the visibility of `clearButton` from `s`, and it passes `s?.toString()` to `interactionListener.onSearchTextChanged`. The second step has no condition. It treats every run of the callback as a change of the query, and that assumption is where the problem starts.

Android runs text watchers for each replacement in the field, whether or not the characters end up different. `EditText.setText` notifies them even when the new value equals the old one, and an input method that commits its composing word replaces that word with the same letters. The listener cannot recognise such a call unless it remembers the previous query itself, because it receives only the query. If it starts a lookup for each query, which is probably the usual reason to implement this callback, the same lookup runs again without any action by the user that calls for it.

Take a field that holds "cat", with "cat" already reported. If the keyboard now commits "cat" over itself, the present code calls `onSearchTextChanged("cat")` a second time. With the new check, the query "cat" equals `lastReportedQuery` and the callback returns without a report. If the user then types "s", the query "cats" differs and is reported once, exactly as today. Similarly, `setText("")` on a bar that has just been created reports an empty query today and reports nothing afterwards.

I keep the last reported query in a private property and compare against it. The alternative inside the watcher is to look at the arguments of `onTextChanged`, but `start`, `before` and `count` give only positions and lengths. Replacing "cat" with "dog" has the same numbers as replacing "cat" with "cat", so the characters would have to be compared anyway. Debouncing would not solve this either: it would delay genuine queries and would still let a late duplicate through. Leaving the check to each listener would repeat the same bookkeeping in every screen that uses the bar.

The property starts as the empty string and not as null, because the field starts empty and the listener has nothing to learn from being told so. The type stays `String?`, since the callback accepts a null query and the watcher produces one for a null `Editable`. Null and the empty string remain different values in the comparison, so a null query following a non-null one is still passed on as null.

The order of the last two statements matters. A listener may change the field from within `onSearchTextChanged`, and that runs the watcher again before the outer call returns. Suppose the listener answers "a" by setting "ab". If the property were assigned after the call, the nested run would store "ab" and the outer run would then overwrite it with "a". A later deletion back to "a" would be taken for a duplicate and lost. Assigning before the call leaves "ab" stored, so the return to "a" is reported.

The visibility update stays ahead of the comparison, so it still happens on every run and cannot depend on whether a report follows. Clearing keeps its sequence as well: emptying a field that holds "cat" produces "", which differs from "cat", so the empty query still arrives before `onClearClicked`. The header comment and the interface should state the rule, because anyone implementing the listener needs to know it. `searchEditText` is a public property, so it still has to be checked that no screen sets the same text again on purpose to force a refresh.

A test should attach a recording listener and set "cat" twice, expecting a single report. It should then set "cats" and "cat" and expect both, which shows that only consecutive repeats are dropped. Further cases are an empty text on a new bar, which must report nothing, a listener that changes the text from inside its callback, and the visibility of `clearButton` after a repeated text.

@@ -1,9 +1,11 @@
 /*
  * Builds a search row in code from three children added left to right: back icon, text field,
  * clear icon. The field's watcher and the two click listeners are the only ways out, and each
- * reports to the one listener passed in. The watcher also keeps the clear button's visibility in
- * step with the text. Because clearing empties the field through the watcher, a clear that removes
- * text reports an empty query before onClearClicked.
+ * reports to the one listener passed in. Android also runs the watcher when text is replaced by
+ * identical text, so the watcher compares the field with the query reported last and passes on only
+ * a real difference. It keeps the clear button's visibility in step with the text on every run.
+ * Because clearing empties the field through the watcher, a clear that removes text reports an
+ * empty query before onClearClicked.
  */
 package com.zoho.crm.component.searchview
 
@@ -34,7 +36,13 @@
      * query.
      */
     interface SearchBarInteractionListener {
+        /**
+         * Called after an edit that leaves the field with a text other than the one reported last.
+         * The field starts empty and that state is not reported, so the first call comes with the
+         * first text that is entered or set. Replacing the text by identical text causes no call.
+         */
         fun onSearchTextChanged(query: String?)
+
         fun onClearClicked(searchBar: CustomSearchBar)
         fun onBackClicked(searchBar: CustomSearchBar)
     }
@@ -44,6 +52,10 @@
     val backButton: ImageView = ImageView(context)
     val searchEditText: EditText = EditText(context)
     val clearButton: ImageView = ImageView(context)
+
+    // The query the listener already knows. It starts as the empty string because the field starts
+    // empty, so there is nothing to report until the field holds something else.
+    private var lastReportedQuery: String? = ""
 
     init {
         orientation = HORIZONTAL
@@ -66,12 +78,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Only this callback acts, so the listener sees the text after each edit is complete;
+            // Only this callback acts, so the listener sees the text after an edit is complete;
             // the query is null only when the Editable is null.
             override fun afterTextChanged(s: Editable?) {
                 // Any character counts, even a lone space; only an empty field hides the button.
                 clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                interactionListener.onSearchTextChanged(s?.toString())
+
+                // A keyboard committing its composing word, or setText with the same value, gets
+                // here without having changed any character.
+                val query = s?.toString()
+                if (query == lastReportedQuery) {
+                    return
+                }
+                // Stored before the call, because the listener may change the text itself and so
+                // run this watcher again before the call returns.
+                lastReportedQuery = query
+                interactionListener.onSearchTextChanged(query)
             }
         })
         // Width 0 with weight 1 lets the field take all the width the two fixed icons leave.
